The emoji clock's date pattern comes out in a different order depending on the order the four date switches (year, month, day, weekday) were toggled. Turning a switch off and back on always puts its part at the end. With all four on, the preview can show "month day weekday year" one time and "year month day weekday" another. The same set of checked switches should always produce the same pattern, with year, month, day and weekday in that order. Text in the pattern that is not one of these four parts should be kept.

Every switch in the date-format panel gets its own listener. The four listeners share one holder for the pattern, the panel binding and the fragment. On a toggle, the case for `kind` runs four add-or-remove steps over `dateFormatRef.value`. A step removes its token with `StringUtils.replace` when the switch is off. When the switch is on, it appends the token with `ClockBindingHelpers.concat`, but only if `StringUtils.contains` does not already find it. The firing switch's token comes last and is decided by `z`. The result is written back to the holder and passed to `clockView.setDateFormat`.

Each token only ever enters the pattern by being appended. A token that is already present is left where it is. So the final order depends on the order tokens were added over the life of the holder. Turning any switch off and on again moves its token to the end. Nothing ever sorts the tokens, and the holder keeps the result for the next toggle, so a scrambled order stays until the user removes and re-adds the tokens in the right sequence.

A concrete run shows the problem. Start with the holder at " yyyy  MM  dd  EEEE " and all switches on. The user turns the year switch off. Case 0 keeps month, day and weekday, and with `z` false it strips " yyyy ", leaving " MM  dd  EEEE ". Turning year back on runs the same steps, finds no " yyyy ", and appends it. The holder and the preview now hold " MM  dd  EEEE  yyyy ". The switches are in the same state as at the start, but the clock shows a different date layout. The month listener does the same: off then on gives " yyyy  dd  EEEE  MM ".

The toggles are not what is wrong. The problem is that position is never restored after the add-or-remove steps. The simplest fix that keeps everything else as it is: let the four steps decide which tokens are present, exactly as they do now, then put the present tokens into a fixed order before the last store. I plan a small static helper, `inTokenOrder`. It walks a fixed `TOKEN_ORDER` array of " yyyy ", " MM ", " dd ", " EEEE ". For each token the pattern contains, it strips the token from the remaining text and appends it to an ordered tail. It returns the remaining text followed by that tail. It uses the same `StringUtils.contains`, `StringUtils.replace` and `ClockBindingHelpers.concat` calls the steps already use, so no new dependency or import is needed.

I also considered making each case clear the holder and rebuild it from scratch from the four switch states. That would throw away any other text the holder has picked up, for example a pattern it started with. It would also replace four large blocks of steps with something new, a bigger change for the same effect. Reordering the four cases' steps into year, month, day, weekday order was another option, but it does not help. The steps only append missing tokens, so a re-enabled token would still go to the end. The order has to be restored after the steps, not during them.

So the only change in each case is the last store: `this.dateFormatRef.value = str;` becomes `this.dateFormatRef.value = inTokenOrder(str);`. This has to happen in all four cases: case 0 (year), case 1 (month), case 2 (day) and the default branch (weekday, and any kind above 2). Otherwise one switch could still leave the pattern out of order. Because the ordered value is stored in the holder, `setDateFormat` gets it through the existing `a6` read, and the next toggle starts from an ordered pattern. The earlier stores inside each case stay as they are. Only the final value matters, and the later steps build on the earlier ones as before.

With the new lines, the first example ends differently. After year goes back on, the steps still produce " MM  dd  EEEE  yyyy ". The helper then finds all four tokens, strips them, and leaves an empty remainder. The result is "" followed by " yyyy  MM  dd  EEEE ", which is " yyyy  MM  dd  EEEE ". For month off and back on, " yyyy  dd  EEEE  MM " becomes " yyyy  MM  dd  EEEE ". With only day and weekday on, in any toggle order, the result is " dd  EEEE ".

Tokens the switches have removed are never added back, because the helper only moves tokens that `contains` finds. Text outside the four tokens stays, but it ends up in front of the ordered tokens rather than between them. Today every token is appended with its own surrounding spaces, so removing one never damages a neighbour, and the rest of such a pattern is usually empty. A pattern that somehow held the same token twice collapses to one copy, because `replace` strips every occurrence and the helper appends it once. That is a better result for a date pattern than showing the year twice.

The tokens do not overlap each other. In a pattern made up only of these tokens, each with its own surrounding spaces, stripping " yyyy " can never create or break a match for " MM ", " dd " or " EEEE ", so the fixed walk over `TOKEN_ORDER` gives the same answer whatever order the tokens appear in. The helper is static and depends only on its argument, so it is easy to test on its own.

The public shape stays the same. The constructor, the four fields and `onCheckedChanged` keep their signatures. The four `kind` values 0 to 3 that the dialog code passes for `toggleFourth`, `toggleThird`, `toggleFirst` and `toggleSecond` still select the same switches. The only differences a caller can see are the order of tokens, any other text moving in front of them and a repeated token collapsing to one copy, in the holder and in the string passed to `setDateFormat`. Two comments also need updating: the class comment should say the tokens end up in year, month, day, weekday order, and the method comment's claim that a present token is "left alone" only holds for the steps themselves.

A test should check that turning any one switch off and on again, starting from " yyyy  MM  dd  EEEE ", restores exactly that string, for each of the four kinds. It should also check that a pattern like " EEEE dd " comes out as " dd EEEE " after any toggle that leaves only day and weekday on. Two more checks are useful: a pattern with leading non-token text keeps that text in front, and a pattern with a token repeated comes out with a single copy.

@@ -4,7 +4,9 @@
  * written here, and each of the tokens " yyyy ", " MM ", " dd " and " EEEE " is added if missing
  * or removed, depending on a switch. kind names the switch that fired: its new checked value z
  * decides that token, while the other three follow the panel switches' current states. After all
- * four steps the final string goes to setDateFormat on the fragment's clockView.
+ * four steps the tokens that are present are put in year, month, day, weekday order, so the
+ * pattern does not depend on the order the switches were toggled in, and the final string goes to
+ * setDateFormat on the fragment's clockView.
  */
 package app.clock.customization;
 
@@ -40,10 +42,33 @@
     }
 
     /**
+     * Order in which the date tokens stand in the pattern, whatever order the switches were
+     * toggled in.
+     */
+    private static final String[] TOKEN_ORDER = {" yyyy ", " MM ", " dd ", " EEEE "};
+
+    /**
+     * Moves the date tokens present in format to its end, in TOKEN_ORDER, keeping any other text
+     * in front of them. Absent tokens stay absent, and a repeated token is kept once.
+     */
+    private static String inTokenOrder(String format) {
+        String rest = format;
+        String ordered = "";
+        for (String token : TOKEN_ORDER) {
+            if (StringUtils.contains(rest, token, false)) {
+                rest = StringUtils.replace(rest, token, "");
+                ordered = ClockBindingHelpers.concat(ordered, token);
+            }
+        }
+        return ClockBindingHelpers.concat(rest, ordered);
+    }
+
+    /**
      * Each case runs four add-or-remove steps in a fixed order, with the firing switch's token
      * handled last, using z. A token goes through ClockBindingHelpers.concat only when
-     * StringUtils.contains does not find it, so a present token is left alone; an unchecked switch
-     * replaces its token with an empty string. Example: kind 0 with z false removes " yyyy "
+     * StringUtils.contains does not find it, so the steps never move a present token; an unchecked
+     * switch replaces its token with an empty string. The result then goes through inTokenOrder
+     * before it is stored for the last time. Example: kind 0 with z false removes " yyyy "
      * whatever yearSwitch itself reports.
      */
     @Override
@@ -106,7 +131,7 @@
                 } else {
                     str = StringUtils.replace(str2, " yyyy ", "");
                 }
-                this.dateFormatRef.value = str;
+                this.dateFormatRef.value = inTokenOrder(str);
                 emojiClockCustomizationFragment = this.fragment;
                 a6 = (String) this.dateFormatRef.value;
                 // Applies the rebuilt pattern to the preview at once; the holder keeps it for the
@@ -139,7 +164,7 @@
                 if (z) {
                     str = !StringUtils.contains(str2, " MM ", false) ? ClockBindingHelpers.concat(str2, " MM ") : str2;
                 } else str = StringUtils.replace(str2, " MM ", "");
-                this.dateFormatRef.value = str;
+                this.dateFormatRef.value = inTokenOrder(str);
                 emojiClockCustomizationFragment = this.fragment;
                 a6 = (String) this.dateFormatRef.value;
                 emojiClockCustomizationFragment.getBinding().clockView.setDateFormat(a6);
@@ -170,7 +195,7 @@
                 if (z) {
                     str = !StringUtils.contains(str2, " dd ", false) ? ClockBindingHelpers.concat(str2, " dd ") : str2;
                 } else str = StringUtils.replace(str2, " dd ", "");
-                this.dateFormatRef.value = str;
+                this.dateFormatRef.value = inTokenOrder(str);
                 emojiClockCustomizationFragment = this.fragment;
                 a6 = (String) this.dateFormatRef.value;
                 emojiClockCustomizationFragment.getBinding().clockView.setDateFormat(a6);
@@ -206,7 +231,7 @@
                     str = !StringUtils.contains(str2, " EEEE ", false) ? ClockBindingHelpers.concat(str2, " EEEE ") : str2;
                 } else str = StringUtils.replace(str2, " EEEE ", "");
 
-                this.dateFormatRef.value = str;
+                this.dateFormatRef.value = inTokenOrder(str);
                 emojiClockCustomizationFragment = this.fragment;
                 a6 = (String) this.dateFormatRef.value;
                 // The same push to the preview as in the other cases, so every switch updates the
